The start-up tests check that leaving the consent dialog through the exit text finishes the splash and stores no consent, but nothing checks what the user meets afterwards. A build that stopped asking after one refusal, or that opened the main screen on exit, would still pass. We want coverage showing that exit opens no screen, that the next start asks for consent again, and that accepting then leads to the main screen. A start that never shows the dialog should also fail clearly in every test, because three of them currently ignore the outcome of that wait.

exitLeavesWithoutConsent currently launches the app, waits for the dialog, clicks the exit text and then checks two things: splash.isFinishing is true and AppTestSupport.privacyAccepted() is false. Both checks describe the moment right after the click. The promise to the user is larger than that: someone who leaves without agreeing has decided nothing, so the next start must ask again and must still let them in once they agree.

Two regressions show the gap. Suppose exit finished the splash but also started ArgusMainActivity. isFinishing would be true and privacyAccepted() false, so the test would pass although the user reached the app without consent. Now suppose the app remembered that it had asked once and skipped the dialog on the second start. The same two values would come out and the test would pass again. The first case calls for a check that AppTestSupport.nextStarted(splash) is null after exit. The second needs a second launch.

I want that second launch in a test of its own, not at the end of the exit test. The exit test stays short and says what one click does, while the new one tells the whole story: leave, start again, get asked, accept. This mirrors firstStartAsksForConsentAndTheNextStartSkipsIt, which covers two starts with consent given on the first. When one of them breaks, its name already says which rule was broken.

The new test depends on knowing that the dialog appeared on the second start, and this touches a weakness in the existing tests. The first test asserts the result of settle(3000), but the exit, sign-up and page-view tests call the same wait and drop its result. If the dialog never appears, settle gives false there, nobody looks at it, and the test moves on to clickText for a text that is probably not on screen. The failure then points at the click instead of the missing dialog. With the result asserted, the same false stops the test at once with the message "the start shows no consent dialog".

Adding assertTrue in each place would work, but the new test needs the same start twice, so the sequence would appear six times. A private launchToConsentDialog() that launches, checks for SplashActivity, asserts the wait and returns the splash says it once. I leave its return type inferred from AppTestSupport.launch, so every test gets the same type as before. The first test loses no check by using it, because both of its opening assertions move into the helper, and the other tests gain them. The 3000 ms limit stays.

The edge case to watch is a stale dialog. The helper only asks whether showingDialog() is non-null, so if the first dialog were still up after exit, the second wait would succeed on it and prove nothing. The new test therefore waits up to 2000 ms for showingDialog() to become null before launching again. I expect the exit click to dismiss the dialog, but that still has to be confirmed by running the test; if it does not, a dialog outliving its splash deserves attention in itself.

On the second start the test should pin down the waiting state before it answers. privacyAccepted() is still false, nextStarted(again) is null and again.isFinishing is false, so a splash that shows the dialog while already opening the main screen is caught. After the positive text is clicked, the expectations match a first acceptance: consent is stored within 2000 ms, the started component is ArgusMainActivity, and the splash is finishing.

Nothing else has to change. The sign-up and page-view tests continue with the same click on the agreement text after the dialog is up, and assertNull, assertFalse and the rest are already used in these tests, so no import is needed. The cost is one more test with two starts, which I consider fair for a rule about consent.

@@ -47,11 +47,19 @@
         stopKoin()
     }
 
+    /**
+     * Starts the app as the launcher does and returns the splash once the consent dialog is up.
+     * A start that does not ask fails here, not at a later click on a missing text.
+     */
+    private fun launchToConsentDialog() =
+        AppTestSupport.launch(AppTestSupport.launcherIntent()).also { splash ->
+            assertTrue(splash is SplashActivity)
+            assertTrue("the start shows no consent dialog", settle(3000) { AppTestSupport.showingDialog() != null })
+        }
+
     @Test
     fun firstStartAsksForConsentAndTheNextStartSkipsIt() {
-        val splash = AppTestSupport.launch(AppTestSupport.launcherIntent())
-        assertTrue(splash is SplashActivity)
-        assertTrue(settle(3000) { AppTestSupport.showingDialog() != null })
+        val splash = launchToConsentDialog()
         val texts = AppTestSupport.texts(AppTestSupport.showingDialog()!!.window!!.decorView)
         // The failure message lists every text found in the dialog.
         assertTrue(texts.toString(), texts.any { it.contains(app.getString(com.zalnolio.str.R.string.imi_privacy_policy)) })
@@ -74,19 +82,38 @@
 
     @Test
     fun exitLeavesWithoutConsent() {
-        val splash = AppTestSupport.launch(AppTestSupport.launcherIntent())
-        settle(3000) { AppTestSupport.showingDialog() != null }
+        val splash = launchToConsentDialog()
         AppTestSupport.clickText(splash, app.getString(com.zalnolio.str.R.string.imi_exit))
         assertTrue(splash.isFinishing)
-        // Leaving through the exit text finishes the splash and stores no consent.
+        // Leaving through the exit text finishes the splash, stores no consent and opens no screen.
         assertFalse(AppTestSupport.privacyAccepted())
+        assertNull(AppTestSupport.nextStarted(splash))
+    }
+
+    /** Leaving decides nothing for good: the next start asks again, and accepting then opens the main screen. */
+    @Test
+    fun afterExitTheNextStartAsksAgain() {
+        val left = launchToConsentDialog()
+        AppTestSupport.clickText(left, app.getString(com.zalnolio.str.R.string.imi_exit))
+        // The first dialog has to be gone, or the next wait would take it for the second one.
+        assertTrue(settle(2000) { AppTestSupport.showingDialog() == null })
+
+        val again = launchToConsentDialog()
+        // The second start waits for an answer and opens nothing by itself.
+        assertFalse(AppTestSupport.privacyAccepted())
+        assertNull(AppTestSupport.nextStarted(again))
+        assertFalse(again.isFinishing)
+
+        AppTestSupport.clickText(again, app.getString(com.zalnolio.str.R.string.imi_agreement_dialog_positive_text))
+        assertTrue(settle(2000) { AppTestSupport.privacyAccepted() })
+        assertEquals(ArgusMainActivity::class.java.name, AppTestSupport.nextStarted(again)!!.component!!.className)
+        assertTrue(again.isFinishing)
     }
 
     /** A new user, from the first start: consent, "Sign up" with a new number, its texted code and a password, then Home. */
     @Test
     fun aNumberSignedUpFromTheFirstStartLandsOnItsHome() {
-        val splash = AppTestSupport.launch(AppTestSupport.launcherIntent())
-        settle(3000) { AppTestSupport.showingDialog() != null }
+        val splash = launchToConsentDialog()
         AppTestSupport.clickText(splash, app.getString(com.zalnolio.str.R.string.imi_agreement_dialog_positive_text))
         val main = AppTestSupport.launch(AppTestSupport.nextStarted(splash)!!)
         // On this new install the main screen opens on password login, reached within 8000 ms.
@@ -131,8 +158,7 @@
     /** Consent starts statistics with the app config's SLS settings; a page the user leaves is logged to SLS. */
     @Test
     fun afterConsentAPageViewReachesTheLogService() {
-        val splash = AppTestSupport.launch(AppTestSupport.launcherIntent())
-        settle(3000) { AppTestSupport.showingDialog() != null }
+        val splash = launchToConsentDialog()
         AppTestSupport.clickText(splash, app.getString(com.zalnolio.str.R.string.imi_agreement_dialog_positive_text))
         // Statistics starting after consent shows up as log output under the SLSAndroid tag.
         assertTrue(settle(10000) { ShadowLog.getLogsForTag("SLSAndroid").isNotEmpty() })
